The extended key row repeats the same logic in several places. The markdown-tags, special-characters and date keys each have their own copy of one rule: toggle the system keyboard if that panel is already showing, otherwise swap the panel in and hide the keyboard. The special-character and date panels also each carry their own copy of the selection clamping and insert-or-replace code. Keeping these copies in step is error-prone, because any fix to one panel has to be repeated in the others. The key row and panels should behave exactly as they do today, with each rule written once.

The key-click dispatcher opens with three branches, for the markdown-tags key, the special-characters key and the current-date key. Each one reads the recycler's adapter and compares it with its own adapter. If they match, it flips showingSystemKeyboard and calls KeyboardUtils.showKeyboard or hideKeyboard to agree with the new value. If they differ, it sets the flag to false, sets its adapter on the recycler and hides the keyboard. The three branches are character for character the same apart from the adapter field, about fifteen lines each. The javadoc above the dispatcher already describes them as one rule shared by the three panel keys, so the code should read that way too.

There is a second pair of copies in the recycler item listeners. The special-characters listener and the date listener both read the selection start and end and clamp negative values to 0. Both insert at the cursor when start equals end, replace the range and place the cursor after the new text when start is below end, and do nothing when start is above end. The special-characters listener adds one thing: a two-character string is treated as a pair. With no selection, the cursor goes between the two characters. With a selection, the pair wraps it. The date listener's own comment says it is the same clamping without pair handling, which confirms it is a copy.

The keyboard button's listener also sets the flag to true and then calls showKeyboard. That is the "show" half of the toggle in the panel branches, so it is a third place that has to agree on how the flag and the keyboard are kept in step.

For the panel rule, I'll move the body into a private method that takes the panel's adapter. The three branches then become one call each, with extendedAdapter, specialCharsAdapter or dateAdapter. The matching-adapter half becomes a call to a second small method that stores the wanted keyboard state in showingSystemKeyboard and then shows or hides the keyboard to match. The keyboard button calls the same method with true. The order stays as before: the flag is assigned first, then the KeyboardUtils call is made.

I considered using that keyboard helper in the swap branch as well, but it would change the order. Today the swap branch sets the flag to false, then sets the adapter, then hides the keyboard. Folding the hide into the helper would either hide before the adapter is set or set the flag after it. If setAdapter throws, onClick only logs the error, so the flag and keyboard would be left in a different state than today. I'll keep those three lines as they are inside the panel method. The comparison stays a reference comparison of the recycler's current adapter against the passed one, exactly as in each old branch. If initViews failed before the adapters were created, a null adapter still compares equal to a null recycler adapter, the same as before.

For insertion, I'll add one private method that takes the string and a flag saying whether two-character strings count as pairs. Special characters pass true and date strings pass false. The alternative would be to always apply pair handling and trust that date strings are never two characters long. The seven formats in the date adapter suggest that, but "MMMM" and "EEEE" depend on the locale, so the result isn't fixed. An explicit flag keeps the date panel exactly as it is in every locale.

Inside the method the two old bodies merge cleanly. The special listener calls editText.getEditableText() inline in the no-selection branch and stores it in a local in the selection branch. The date listener stores it once before branching. Both return the EditText's editable, so one local fetched after clamping serves both. The pair test becomes a single boolean: the flag is set and the length is 2. It is used in both the collapsed and the ranged branch, matching the two length checks in the special listener.

I'll move the explanation from the special listener's comment block into the new method's javadoc, including the worked "(ab)" example and the reason the closing character is inserted first. The date listener's comment referred to "the special-character listener" for its clamping. That reference no longer fits, so both listeners get a one-line call with a short comment, and the details live on the method.

Here is the pair case, identical before and after. The text is "ab", the selection runs from 0 to 2, and the item is "()". ")" is inserted at 2, "(" is inserted at 0, the text becomes "(ab)", and setSelection(end + 1) puts the cursor at 3, between "b" and ")". With no selection and the cursor at 1 in "ab", "()" is inserted at 1, giving "a()b", and setSelection(start + 1) puts the cursor at 2.

Here is a date case. The text is "note", the cursor is at 4, and the item is "HH:mm", for example "09:30". Before and after, the string is inserted at 4 and no explicit selection is set, so the cursor ends after the inserted text as it does today. With "note" selected from 0 to 4, the range is replaced and the cursor goes to 0 + 5 = 5. Pair handling never applies to date strings, because the date listener passes false.

For the toggle, take the special-characters panel showing with showingSystemKeyboard true. A tap on its key finds the same adapter, so the helper receives false: the flag becomes false and hideKeyboard runs, as the old branch did. A second tap passes true, so showKeyboard runs. A tap on the date key then finds a different adapter, so the flag goes to false, the date adapter is set and the keyboard hides. This is the same sequence the dispatcher's javadoc describes, and that javadoc stays accurate.

Nothing public changes. setShowingSystemKeyboard, hide, show and refresh keep their signatures and behavior. Exceptions still reach the same handlers: panel taps are caught in onClick, and item taps are caught in each listener's try block, which I keep around the new call. The new methods are private, so no caller is affected.

A test should press each panel key twice and then another panel's key. It should assert which adapter the recycler holds and the value of showingSystemKeyboard after each tap, and check that the keyboard button always leaves the flag true. For insertion, it should cover a pair with and without a selection, a single character over a selection, a reversed selection that must leave the text untouched, and a two-character string through the date path. The last case would only matter in a locale that produces one, and there it must be inserted whole with no cursor adjustment.

@@ -288,50 +288,11 @@
      private void handleKeyClick(View view) {
          final int id = view.getId();
          if (R.id.key_markdown_tags == id) {
-             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-             if (adapter == extendedAdapter) {
-                 if (showingSystemKeyboard) {
-                     showingSystemKeyboard = false;
-                     KeyboardUtils.hideKeyboard(editText);
-                 } else {
-                     showingSystemKeyboard = true;
-                     KeyboardUtils.showKeyboard(editText);
-                 }
-             } else {
-                 showingSystemKeyboard = false;
-                 recyclerView.setAdapter(extendedAdapter);
-                 KeyboardUtils.hideKeyboard(editText);
-             }
+             togglePanel(extendedAdapter);
          } else if (R.id.key_special_characters == id) {
-             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-             if (adapter == specialCharsAdapter) {
-                 if (showingSystemKeyboard) {
-                     showingSystemKeyboard = false;
-                     KeyboardUtils.hideKeyboard(editText);
-                 } else {
-                     showingSystemKeyboard = true;
-                     KeyboardUtils.showKeyboard(editText);
-                 }
-             } else {
-                 showingSystemKeyboard = false;
-                 recyclerView.setAdapter(specialCharsAdapter);
-                 KeyboardUtils.hideKeyboard(editText);
-             }
+             togglePanel(specialCharsAdapter);
          } else if (R.id.key_current_date == id) {
-             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-             if (adapter == dateAdapter) {
-                 if (showingSystemKeyboard) {
-                     showingSystemKeyboard = false;
-                     KeyboardUtils.hideKeyboard(editText);
-                 } else {
-                     showingSystemKeyboard = true;
-                     KeyboardUtils.showKeyboard(editText);
-                 }
-             } else {
-                 showingSystemKeyboard = false;
-                 recyclerView.setAdapter(dateAdapter);
-                 KeyboardUtils.hideKeyboard(editText);
-             }
+             togglePanel(dateAdapter);
          } else if (R.id.key_undo == id) {
              undo();
          } else if (R.id.key_redo == id) {
@@ -362,6 +323,33 @@
      }
 
      /**
+      * Shared by the three panel keys, following the rule described on handleKeyClick: the panel
+      * already in the recycler toggles the system keyboard, any other panel is swapped in with the
+      * keyboard hidden.
+      */
+     private void togglePanel(RecyclerView.Adapter panelAdapter) {
+         if (recyclerView.getAdapter() == panelAdapter) {
+             applySystemKeyboard(!showingSystemKeyboard);
+         } else {
+             showingSystemKeyboard = false;
+             recyclerView.setAdapter(panelAdapter);
+             KeyboardUtils.hideKeyboard(editText);
+         }
+     }
+
+     /**
+      * Records whether the system keyboard is meant to be up, then shows or hides it to match.
+      */
+     private void applySystemKeyboard(boolean show) {
+         showingSystemKeyboard = show;
+         if (show) {
+             KeyboardUtils.showKeyboard(editText);
+         } else {
+             KeyboardUtils.hideKeyboard(editText);
+         }
+     }
+
+     /**
       * The order matters: views are looked up and listeners attached before the adapters are
       * built, and populateKeys runs last because it needs keyRow, rootView and the listener set
       * up.
@@ -377,8 +365,7 @@
              public void onClick(View v) {
                  // The keyboard button always brings back the system keyboard and resets the flag,
                  // whatever panel is showing.
-                 showingSystemKeyboard = true;
-                 KeyboardUtils.showKeyboard(editText);
+                 applySystemKeyboard(true);
              }
          });
 
@@ -522,35 +509,8 @@
              @Override
              public void onItemClick(View view, String text) {
                  try {
-                     // Two-character strings are treated as a pair. With no selection both
-                     // characters go in and the cursor lands between them. With a selection the
-                     // pair wraps it: for "ab" selected from 0 to 2 and "()", ")" goes in at 2,
-                     // then "(" at 0 giving "(ab)", and the cursor is set to 3, between "b" and
-                     // ")". The closing character is inserted first so that start is still valid.
-                     // Other strings replace the selection. A selection with start after end is
-                     // left unchanged.
-                     int start = editText.getSelectionStart();
-                     int end = editText.getSelectionEnd();
-                     // A negative start or end means no selection; both are clamped to 0, so the
-                     // text goes at the start.
-                     if (start < 0) start = 0;
-                     if (end < 0) end = 0;
-                     if (start == end) {
-                         editText.getEditableText().insert(start, text);
-                         if (text.length() == 2) {
-                             editText.setSelection(start + 1);
-                         }
-                     } else if (start < end){
-                         Editable editable = editText.getEditableText();
-                         if (text.length() == 2) {
-                             editable.insert(end, text.substring(1, 2));
-                             editable.insert(start, text.substring(0, 1));
-                             editText.setSelection(end + 1);
-                         } else {
-                             editable.replace(start, end, text);
-                             editText.setSelection(start + text.length());
-                         }
-                     }
+                     // Two-character strings are treated as pairs that wrap the selection.
+                     insertAtSelection(text, true);
                  } catch (Exception e) {
                      Logger.error(e);
                  }
@@ -577,20 +537,8 @@
              @Override
              public void onItemClick(View view, String text) {
                  try {
-                     // Same clamping as the special-character listener, without pair handling:
-                     // inserts at the cursor or replaces the selection and puts the cursor after
-                     // the text; a selection with start after end is left unchanged.
-                     int start = editText.getSelectionStart();
-                     int end = editText.getSelectionEnd();
-                     if (start < 0) start = 0;
-                     if (end < 0) end = 0;
-                     Editable editable = editText.getEditableText();
-                     if (start == end) {
-                         editable.insert(start, text);
-                     } else if (start < end) {
-                         editable.replace(start, end, text);
-                         editText.setSelection(start + text.length());
-                     }
+                     // Date strings never get pair handling, whatever their length.
+                     insertAtSelection(text, false);
                  } catch (Exception e) {
                      Logger.error(e);
                  }
@@ -622,6 +570,40 @@
              LineBounds.indent(editor, which);
          } catch (Exception e) {
              Logger.error(e);
+         }
+     }
+
+     /**
+      * Inserts a panel string at the cursor or over the selection. A negative start or end means
+      * no selection; both are clamped to 0, so the text goes at the start. When pairs is set, a
+      * two-character string is a pair: with no selection both characters go in and the cursor
+      * lands between them; with a selection the pair wraps it: for "ab" selected from 0 to 2 and
+      * "()", ")" goes in at 2, then "(" at 0 giving "(ab)", and the cursor is set to 3, between "b"
+      * and ")". The closing character is inserted first so that start is still valid. Other
+      * strings are inserted at the cursor, or replace the selection with the cursor put after
+      * them. A selection with start after end is left unchanged.
+      */
+     private void insertAtSelection(String text, boolean pairs) {
+         int start = editText.getSelectionStart();
+         int end = editText.getSelectionEnd();
+         if (start < 0) start = 0;
+         if (end < 0) end = 0;
+         Editable editable = editText.getEditableText();
+         boolean pair = pairs && text.length() == 2;
+         if (start == end) {
+             editable.insert(start, text);
+             if (pair) {
+                 editText.setSelection(start + 1);
+             }
+         } else if (start < end) {
+             if (pair) {
+                 editable.insert(end, text.substring(1, 2));
+                 editable.insert(start, text.substring(0, 1));
+                 editText.setSelection(end + 1);
+             } else {
+                 editable.replace(start, end, text);
+                 editText.setSelection(start + text.length());
+             }
          }
      }
 
